Comparing two SMB server states today yields only a yes or no. When the answer is no, the caller cannot tell whether the GUID, the dialect, the security mode or the capabilities disagree, although the comparison works out each of them separately and then throws that detail away. Please let callers find out exactly which of the four negotiated values differ, so that a mismatch can be explained or handled by its cause. The existing equivalence check must keep giving the same answers, and it must still require the other server to be initialized.

isEquivalentTo already does nearly all the work this feature needs. It computes four booleans, guidEq, dialectEq, securityMod and capabilitiesEq, and then folds them into one with a chain of && operators. At that last step the useful part is lost. A false result says that at least one of the four values disagrees, but not which one, and not whether it is one or all of them.

That matters because the four mismatches do not mean the same thing. A different GUID suggests that a different server is answering, while an equal GUID with a different dialect or capability set suggests the same server negotiated on other terms. A caller that wants to explain a refusal, or to react by cause, has to fetch the four values from both objects and repeat the comparison itself. That copy can drift from the one here.

I want the answer to be a set of the values that differ, which is empty when nothing does. A set fits because several values can disagree at once, so returning only the first mismatch would hide the rest. Descriptive strings would be easy to print but awkward to branch on. Four separate boolean methods would make a caller ask four times and would still leave isEquivalentTo with its own combination of them.

The members of that set need a type, so I add a small nested enum, NegotiatedValue, with one constant for each compared value: SERVER_GUID, DIALECT, SECURITY_MODE and CAPABILITIES. It belongs inside this class because it describes only what initialize settles here. The result is built with EnumSet, which needs one more import from the standard library and iterates in declaration order. I therefore declare the constants in the order the comparison runs, so a printed result always reads the same way.

The new method is differencesFrom, and isEquivalentTo becomes a question about whether its result is empty. I prefer that to leaving the old body beside the new one: with a single set of comparisons, the yes-or-no answer and the detailed answer cannot contradict each other. If a fifth value is ever compared, its comparison has to be added in only one place.

Take two servers with the same GUID, dialect and capabilities, where this one has security mode 1 and the other has 3. At present guidEq, dialectEq and capabilitiesEq are true, securityMod is false, and the caller receives false and nothing more. With the change, differencesFrom returns a set holding only SECURITY_MODE, and isEquivalentTo still returns false because that set is not empty. If instead the GUID and the capabilities disagree while the other two match, today's result is the same bare false, whereas the new set holds SERVER_GUID and CAPABILITIES. When all four agree, the set is empty and isEquivalentTo returns true, as it does now.

The behaviour on uninitialized objects deserves care. The present comparison calls equals on the other server's GUID, dialect and capabilities, so a null in any of them throws NullPointerException, and the comment above the method says so. All four comparisons run before the result is combined, so a mismatch in the GUID does not spare the caller an exception from null capabilities further on. I keep the same receivers, the same order and no early exit, which leaves those exceptions where they are. The requirement that the other server be initialized is repeated on both methods, since both depend on it.

The opposite case is quieter. If this object is not yet initialized but the other one is, equals receives null and normally returns false, so the GUID, the dialect and the capabilities are all reported as different. The security mode is an int that starts at 0, so it is reported only when the other server's mode is something else. The equivalence answer is false in that situation today and stays false. I state this in the comment on the new method, because somebody reading the set could otherwise be puzzled to see three differences and not four.

The server name and the port take no part in the comparison now, and I leave them out of the new result too. The question being answered is whether the negotiated setup matches, and adding the name or port would change what isEquivalentTo returns for one server reached under two names. The comment on the new method says this, so that an empty set is not read as proof of the same address. The comment at the top of the file also needs to mention the new method, because it currently presents isEquivalentTo as the thing that does the comparing. The returned set is freshly built on each call, so a caller may modify it without affecting either server.

A test should pin down each value in isolation: change one of the four, expect exactly the matching constant, and expect isEquivalentTo to be false. It should also cover two simultaneous differences, the fully equal pair with its empty set and true answer, and a pair that differs only in name and port, which must still be equivalent. Finally, it should check that an uninitialized other server still leads to NullPointerException from both methods, and that an uninitialized receiver reports the GUID, the dialect and the capabilities.

@@ -1,19 +1,22 @@
 /*
  * Holds the state of the SMB server the client is connected to. Name and port are fixed at
  * construction. GUID, dialect, security mode and capabilities stay unset until initialize is
- * called once, and a second call throws. isEquivalentTo compares those four negotiated values with
- * another server's to tell whether both describe the same server setup.
+ * called once, and a second call throws. differencesFrom compares those four negotiated values with
+ * another server's and names the ones that differ. isEquivalentTo builds on it to tell whether both
+ * describe the same server setup.
  */
 package unnamed;
 
 import com.huawei.fttr.module.nas.trans.commons.enums.SMBDialect;
 import com.huawei.fttr.module.nas.trans.smb.smbV2.GlobalCapabilityV2;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * Stores information about the SMB server with which the client has a connection.
+ * Stores information about the SMB server with which the client has a connection, and tells in
+ * which negotiated values it differs from another one.
  */
 public class SmbServerState {
 
@@ -28,6 +31,16 @@
 
     public final String serverName;
     public final int port;
+
+    /**
+     * The values set by initialize, in the order differencesFrom compares them.
+     */
+    public enum NegotiatedValue {
+        SERVER_GUID,
+        DIALECT,
+        SECURITY_MODE,
+        CAPABILITIES
+    }
 
     public SmbServerState(String serverName, int port) {
         this.serverName = serverName;
@@ -56,19 +69,36 @@
     }
 
     /**
+     * Returns the negotiated values in which other differs from this server, or an empty set if
+     * all four match. Server name and port are not compared.
+     *
      * other must already be initialized: its null GUID, dialect or capabilities would throw
-     * NullPointerException here.
+     * NullPointerException here. If only this server is uninitialized, its GUID, dialect and
+     * capabilities count as different, and its security mode is compared as 0.
+     */
+    public Set<NegotiatedValue> differencesFrom(SmbServerState other) {
+        Set<NegotiatedValue> differences = EnumSet.noneOf(NegotiatedValue.class);
+        if (!other.getServerGuid().equals(serverGuid)) {
+            differences.add(NegotiatedValue.SERVER_GUID);
+        }
+        if (!other.getDialectRevision().equals(dialectRevision)) {
+            differences.add(NegotiatedValue.DIALECT);
+        }
+        if (other.getSecurityMode() != securityMode) {
+            differences.add(NegotiatedValue.SECURITY_MODE);
+        }
+        if (!other.getCapabilities().equals(capabilities)) {
+            differences.add(NegotiatedValue.CAPABILITIES);
+        }
+        return differences;
+    }
+
+    /**
+     * True if differencesFrom finds nothing. As there, other must already be initialized, or
+     * NullPointerException is thrown.
      */
     public boolean isEquivalentTo(SmbServerState other) {
-        boolean guidEq =
-                other.getServerGuid().equals(serverGuid);
-        boolean dialectEq =
-                other.getDialectRevision().equals(dialectRevision);
-        boolean securityMod =
-                other.getSecurityMode() == securityMode;
-        boolean capabilitiesEq =
-                other.getCapabilities().equals(capabilities);
-        return guidEq && dialectEq && securityMod && capabilitiesEq;
+        return differencesFrom(other).isEmpty();
     }
 
     public SMBDialect getDialectRevision() {
